The SDK's helpers can only report the host app's numeric version code. There is no matching way to get the human-readable version name from the manifest, such as "1.4.2", so anything that wants to show or send the app version has to query the package manager itself. Add that lookup beside the existing version-code helpers. It should behave the same way when the context or package is unavailable.

Today `getVersionCodeOf` takes a context, asks its `PackageManager` for the package info of `context.getPackageName()`, and returns `versionCode` as a string. It returns "" when the context is null or when `NameNotFoundException` is thrown, and the exception is passed to `Logger.logException`. `getAppVersionCode` wraps it with `ValdelixSdk.getContext()`, and `ValdelixSdk` probably exposes that result publicly. The version code is an internal build counter, though. The string people recognise, the manifest's `versionName`, is not reachable through these helpers. Any code that wants it for a log line, a request parameter or a support screen has to write its own package-manager lookup and error handling.

The natural shape is a pair that mirrors the existing one. One method takes a context, and a no-argument one resolves `ValdelixSdk.getContext()`. It follows the same conventions: "" for a null context, "" with the exception logged for an unknown package. I considered generalising `getVersionCodeOf` to return the whole `PackageInfo` so callers could pick either field. That would change a method other code already relies on for a string, and it would push null handling onto every caller. A separate string-returning helper keeps the file's style and leaves `getVersionCodeOf` and `getAppVersionCode` exactly as they are.

One difference from the code lookup matters. `versionCode` is an int and can never be null. `versionName` is an optional manifest attribute, and `PackageInfo.versionName` is null when it is absent. I want the name helper to keep the promise the code helper makes, a non-null string, so a null name also maps to "". Callers can then concatenate or compare without a null check. I also pass 0 as the flags rather than `GET_ACTIVITIES`, because the name needs no activity list and the lighter query gives the same field.

For example, take a host app built with versionCode 42 and versionName "1.4.2". Today `getAppVersionCode()` returns "42", and there is no helper that yields "1.4.2". With the new pair, the context-less name helper returns "1.4.2" while `getAppVersionCode()` still returns "42". If the manifest omits `android:versionName`, the name helper returns "" rather than null. Before initialisation, when `ValdelixSdk.getContext()` is null, it returns "" without touching the package manager, just as the code helper does.

No existing caller needs to change, since nothing about the current methods moves. A test should pin down four cases: a context whose package declares a version name returns that exact string, a package without one returns "", a null context returns "", and an unknown package name returns "" with the exception logged rather than thrown.

@@ -52,6 +52,24 @@
 			Logger.logException(e);
 		}
 		return version;
+	}
+	
+	public static String getVersionNameOf(Context context) {
+		if (context == null) return "";
+		
+		PackageManager packageManager = context.getPackageManager();
+		// versionName is optional in the manifest, so a missing name is reported as "" just
+		// like a null context or an unknown package; callers never get null.
+		String versionName = "";
+		try {
+			String name = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (name != null) {
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logException(e);
+		}
+		return versionName;
 	}
 	
 	public static String getCurrentTime(boolean showMsec) {
@@ -135,6 +153,14 @@
 		return getVersionCodeOf(ValdelixSdk.getContext());
 	}
 	
+	/**
+	 * The host app's manifest version name, e.g. 1.4.2; "" until the SDK has a context or when
+	 * the manifest declares no name.
+	 */
+	public static String getAppVersionName() {
+		return getVersionNameOf(ValdelixSdk.getContext());
+	}
+	
 	public static void removePreference(String key) {
 		SharedPreferences prefs = getPreferences(SdkNetwork.SDK_VALDELIX);
 
